Pressing the table header sorts the local file list even when the user did not mean to sort. Grabbing a column border to resize a column also reorders the rows, and a press on the blank header area past the last column still goes through the sort code with no real column. Only presses on a column's title area should sort.

The header listener added on the first load does all its sorting work in mousePressed. It asks columnAtPoint for the pressed column, converts that to a model index, and marks it on the shared headerRenderer. It then reads getSortState for that index and calls sortBy on the LocalFileTableModel. Nothing checks where in the header the press landed. A press that begins a column resize is handled like any other press, so dragging a border to widen a column also sorts the table by that column.

The second case comes from AUTO_RESIZE_OFF. The columns add up to a fixed width (160, 70, 100 and 80 on the first load), and the header in a scroll pane is probably stretched to the viewport width. A press to the right of the last column then gives columnAtPoint -1. convertColumnIndexToModel returns the -1 unchanged. So the renderer gets setSelected(-1), getSortState(-1) is asked, and sortBy(-1, descending) is called. Depending on how the model handles that index it either throws or reorders the rows in some arbitrary way.

The fix is to return at the top of mousePressed before anything is marked or sorted. That happens when columnIndex is negative, or when the press lies in the resize zone of a border. I could ask tableHeader.getResizingColumn() instead, but that only works if the look-and-feel's header handler has already run for this press. The order of listeners is probably that way at first, but it flips after updateUI reinstalls the UI listener, so I don't want to rely on it. Instead I compute the zone myself from getHeaderRect, using the same three-pixel margin the basic header UI probably uses. The zone is the last three pixels of a column, and also its first three pixels for any column after the first, because the left edge of column 0 is not a resize border. I apply the border test only while getResizingAllowed() is true, so a header that cannot be resized still sorts anywhere on a title. This needs an import of java.awt.Rectangle.

Examples with the default widths: a press at x=158 hits column 0, which spans 0 to 159. Today that sorts by column 0. With the new test, 158 >= 0 + 160 - 3, so it counts as a resize and nothing is sorted or marked. A press at x=80 lies inside column 0's title and sorts exactly as before. A press at x=420, past the 410-pixel total, now returns at once instead of calling sortBy(-1, ...). mouseReleased still clears selectedColumn to -1 and repaints. For a skipped press that is harmless, since nothing was marked.

Edge cases: an empty directory still has four columns, so the check works the same way there. The descending/ascending decision and the editing stop are untouched for real title presses. A test should press the header at a border x-coordinate and past the last column and check that the row order is unchanged, then press mid-title and check that the rows are sorted.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -221,6 +222,22 @@
     (tableHeader = this.getTableHeader()).addMouseListener(new MouseAdapter() {
                                                            public void mousePressed(MouseEvent event) {
                                                               int columnIndex = tableHeader.columnAtPoint(event.getPoint());
+                                                              // A press on the empty header area past the last
+                                                              // column has no column to sort.
+                                                              if (columnIndex < 0) {
+                                                                 return;
+                                                              }
+                                                              // A press within three pixels of a column border
+                                                              // starts a resize, not a sort; the left edge of the
+                                                              // first column is no border.
+                                                              if (tableHeader.getResizingAllowed()) {
+                                                                 Rectangle headerRect = tableHeader.getHeaderRect(columnIndex);
+                                                                 int x = event.getX();
+                                                                 if (x >= headerRect.x + headerRect.width - 3 ||
+                                                                     (columnIndex > 0 && x < headerRect.x + 3)) {
+                                                                    return;
+                                                                 }
+                                                              }
                                                               int modelIndex = tableHeader.getTable().convertColumnIndexToModel(columnIndex);
                                                               // The pressed column is marked on the shared
                                                               // renderer and cleared again in mouseReleased, with
